When a page sends the user to an `intent:` link and no installed app can open it, nothing happens: the tap is swallowed and the page stays as it was. Many such links carry a `browser_fallback_url` extra naming a web page for exactly this case, and we ignore it. Please show that page in the WebView when the app cannot be opened. Only http and https pages count. A link inside an embedded frame must not replace the whole page, and a page must not keep reloading itself. Links that work today should behave as before.

Today a URL that is neither a common system link nor matched by `ACCEPTED_URI_SCHEMA` reaches the last branch of the String overload of `shouldOverrideUrlLoading`. That branch calls `queryActivitiesNumber(url)`, calls `lookup(url)` if the count is above zero, and then gives `true` in every case. The `true` tells the WebView that the navigation has been dealt with. If no app matches, nothing has in fact been dealt with, and the user sees a dead link.

The information needed to do better is already in the link. An `intent:` URL can carry string extras, and `browser_fallback_url` is the established extra for the page to show when the app is missing. `Intent.parseUri` decodes it together with the rest of the link. The present code has that parsed `Intent` in its hands twice, once in `queryActivitiesNumber` and once in `lookup`, and both times it throws the object away without looking at the extras. The Boolean that `lookup` returns is ignored as well.

So the need is to parse once, keep the `Intent`, try the app, and use the same object for the fallback if the attempt fails. I make `lookup` take an `Intent` instead of a URL, and I replace `queryActivitiesNumber` with a small `parseLink`, which gives null for a malformed link. The separate count has no purpose left, because `lookup` already asks `resolveActivity` with the same `MATCH_DEFAULT_ONLY` flag before it starts anything. The parse still catches only `URISyntaxException`, as the counting function does now.

Using the result of `lookup` rather than the count also covers a second case. An app can match and `startActivity` can still fail, and `lookup` swallows that failure and returns false. With the count as the test, such a link would still end in silence. With the result as the test, it goes on to the fallback page like any other link that did not open.

Take a link such as `intent://item/7#Intent;scheme=shop;S.browser_fallback_url=...;end`, where the extra decodes to an https page and no app handles the `shop` scheme. Under the present lines the count is 0, `lookup` is never called, the method returns `true`, and the screen does not change. Under the new lines `parseLink` gives an `Intent`, `lookup` returns false, and `loadFallback` passes the https page to `view.loadUrl`. The method still returns `true`, which is right, since the WebView must not try to load the `intent:` URL itself.

Now take plain `shop://item/7` on the same device. The parse turns it into a view intent with no extras, so `getStringExtra` gives null and `loadFallback` returns at once. The outcome is the same as now: the link is dropped and the result is `true`. When an app does handle `shop`, `lookup` starts it and returns true in both examples, and the fallback is never consulted.

I do not reuse `ACCEPTED_URI_SCHEMA` to check the fallback value. That pattern describes what may load in place, so it also takes `data:`, `about:`, `javascript:` and `file://`, as well as any text with a colon before an at sign. A fallback is meant to be a web page, so a narrower pattern that takes only http and https says what is wanted. Anything else, including another `intent:` link, counts as no fallback at all, and the link is dropped as it is today.

Frames need care. `view.loadUrl` replaces the whole page, while a navigation can come from an embedded frame, for instance an advert that tries to open its own app. If that frame could trigger the fallback, the page the user is reading would disappear. `WebResourceRequest` has `isForMainFrame`, but the request overload currently returns the base result on every branch, and the base class forwards only the URL to the String overload. The frame information is lost on the way.

For that reason both overloads now call one private `routeUrl`, which takes the frame as a parameter. The three branches in the request overload all return the same expression, so nothing is lost when they become a single call, and the `TextUtils` import goes with them. The String overload has no frame information, so it passes `true`. An app link inside an embedded frame still starts its app as it does now, and only the fallback is withheld there.

The other trap is a loop. A page can send the user to the app link by script as soon as it loads, and name itself as the fallback. Loading it again would run the script again, and so on. `loadFallback` therefore compares the fallback with `view.url` and does nothing if they are the same. I ignore trailing slashes in that comparison, because the WebView may report a bare host with a slash that the link did not write. Two pages that name each other could still alternate, but solving that would need a history of loads, and I do not think it is worth the state here.

The error flag also has to be right. The header says that `isLoadError` is read in `onPageFinished` and that the owner resets it before each load. The owner cannot do that for a load it does not start, so a flag left over from an earlier failed page would make a good fallback page report an error. I clear the flag just before `loadUrl`, and I correct the header, which would otherwise claim that nothing here clears it. After that the fallback page should report its outcome through the callback like any other page, which callers will notice as an extra load.

One limit stays on purpose. `ACCEPTED_URI_SCHEMA` is tested before the intent is parsed, and its last alternative matches any text with a colon before an at sign. An `intent:` link with a literal `@` in it is therefore still left to the WebView and never reaches the fallback. Changing that order would alter which links stay in place, and that is a separate decision from this one.

`CustomWebView` constructs the client with a context and a relay, while `CalendarWebView` does the same with a class of the same name declared in its own file. The constructor does not change, nor do the two public overloads or the public `isLoadError` property, so `CustomWebView` does not have to do anything to get the new behaviour. The functions whose signature changes are all private.

A test should use a package manager that resolves nothing and check that an `intent:` link with an https fallback calls `loadUrl` once with the decoded page, returns `true` and leaves `isLoadError` false even if it was true before. The same link with `isForMainFrame` false must not call `loadUrl`, and neither must a link whose fallback equals `view.url` apart from a final slash. A link with a `file://` fallback and a link without the extra should also load nothing. Finally, with an app that resolves, the activity should start and `loadUrl` should stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides which navigations stay in the WebView and which go to other apps, and reports each
- * page's outcome to a CustomWebCallback. The String overload of shouldOverrideUrlLoading checks a
- * URL in order. Phone, SMS, mail and map links go to the system, web-like schemes load in place,
- * and anything else is parsed as an intent and launched if an app can take it. isLoadError is set
- * by host-lookup errors and read in onPageFinished; nothing here clears it, so the owner must
- * reset it before each load.
+ * page's outcome to a CustomWebCallback. Both overloads of shouldOverrideUrlLoading use routeUrl,
+ * which checks a URL in order. Phone, SMS, mail and map links go to the system, web-like schemes
+ * load in place, and anything else is parsed as an intent and launched if an app can take it. If
+ * that fails in the main frame, the web page named in the link as its fallback is loaded instead.
+ * isLoadError is set by host-lookup errors and read in onPageFinished. It is cleared here only
+ * before a fallback page is loaded, so the owner must reset it before every other load.
  */
 package com.bravivex.app.video.qu.weight
 
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.http.SslError
-import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -40,6 +40,11 @@
         "(?i)((?:http|https|file):\\/\\/|(?:data|about|javascript):|(?:.*:.*@))(.*)"
     )
     private val SCHEME_SMS = "sms:"
+    /**
+     * String extra in which an intent link names the web page to show when no app opens it.
+     */
+    private val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    private val FALLBACK_URI_SCHEMA: Pattern = Pattern.compile("(?i)https?:\\/\\/.+")
 
     /**
      * True means the URL was handled or dropped: a null URL, or a tel, sms, mailto or "geo:0,0?q="
@@ -75,12 +80,11 @@
         return intent
     }
 
-    private fun lookup(url: String): Boolean {
+    private fun lookup(intent: Intent): Boolean {
         try {
             //先从应用中查找
             val pm = context.packageManager
-            val intent = parseBrowsableIntent(url)
-            // Any failure, parsing included, is swallowed and gives false.
+            // Any failure is swallowed and gives false.
             if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 context.startActivity(intent)
                 return true
@@ -90,16 +94,33 @@
         return false
     }
 
-    private fun queryActivitiesNumber(url: String): Int {
-        var count: Int
-        try {
-            val intent = parseBrowsableIntent(url)
-            val list = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            count = list.size
+    /**
+     * Null means the URL is malformed as an intent.
+     */
+    private fun parseLink(url: String): Intent? {
+        return try {
+            parseBrowsableIntent(url)
         } catch (e: URISyntaxException) {
-            count = 0
-        }
-        return count
+            null
+        }
+    }
+
+    /**
+     * Loads the web page that the link names for the case that no app opens it. A link without
+     * such a page, or with one that is not http or https, is dropped.
+     */
+    private fun loadFallback(view: WebView, intent: Intent) {
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)?.trim() ?: return
+        if (!FALLBACK_URI_SCHEMA.matcher(fallback).matches()) {
+            return
+        }
+        // The current page may follow the link by itself. If it is also the fallback, loading it
+        // again would repeat that without end.
+        if (fallback.trimEnd('/') == view.url?.trimEnd('/')) {
+            return
+        }
+        isLoadError = false
+        view.loadUrl(fallback)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -132,19 +153,10 @@
     }
 
     /**
-     * Every branch returns the base result, and the base WebViewClient passes the URL on to the
-     * String overload below.
+     * Only the main frame may show a fallback page, since loading one replaces the whole page.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val urlHistory = view.hitTestResult
-        val url = request.url.toString()
-        if (TextUtils.isEmpty(url)) {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-        if (ACCEPTED_URI_SCHEMA.matcher(url).matches()) {
-            return super.shouldOverrideUrlLoading(view, request)
-        }
-        return super.shouldOverrideUrlLoading(view, request)
+        return routeUrl(view, request.url.toString(), request.isForMainFrame)
     }
 
     override fun onReceivedError(
@@ -159,9 +171,14 @@
         }
     }
 
+    /**
+     * This overload is not told which frame the URL is for, so it assumes the main frame.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-        val urlHistory = view.hitTestResult
-
+        return routeUrl(view, url, true)
+    }
+
+    private fun routeUrl(view: WebView, url: String?, isMainFrame: Boolean): Boolean {
         if (handleCommonLink(url)) {
             return true
         }
@@ -173,8 +190,9 @@
         return if (url == null) {
             true
         } else {
-            if (queryActivitiesNumber(url) > 0) {
-                lookup(url)
+            val intent = parseLink(url)
+            if (intent != null && !lookup(intent) && isMainFrame) {
+                loadFallback(view, intent)
             }
             true
         }
